In the theme bottom sheet, tapping a theme option applies it twice. Tapping the option that is already selected applies it again even though nothing has changed. The radio group and the buttons both react to the same tap, so the preferences are written twice, the application's dark-mode flag is set twice, and `applyTheme` runs twice. That can visibly restart or flicker the screen for no reason.

Picking a different option should apply that theme exactly once. Tapping the current option should do nothing. The stored values and the behaviour of each option should stay as they are now.

The sheet checks one of three radio buttons from the stored flags when it opens. It then wires interaction in two layers. The `RadioGroup` gets an `OnCheckedChangeListener` that looks up the newly checked button and calls `performClick()` on it. Each button also has its own `OnClickListener` that writes `is_theme_system_default` and `sp_theme_mode`, sets the dark-mode flag on `GlobalApplication` for light and dark, prints a line, and calls `themeManager.applyTheme(preferences, getContext())`.

The two layers together misbehave when a user actually taps a button. A tap reaches `RadioButton.performClick()`, which first toggles the button to checked. That changes the group's checked id, so the group listener runs and calls `performClick()` on the same button. In that nested call the toggle does nothing because the button is already checked, but the click listener runs and applies the theme. Control then returns to the outer `performClick()`, which calls the click listener again. One tap on a new option therefore writes the preferences twice, sets the application flag twice and calls `applyTheme` twice.

Tapping the option that is already checked is a second, smaller problem. The toggle does nothing and the group listener stays silent, but the button's click listener still fires. So the same theme is stored and applied again although the user changed nothing.

Take a concrete case. The sheet opens with light checked (stored mode 1), and the user taps dark. Today that gives two "Dark mode" prints, two calls to `setDarkModeEnabled(true)` and two `applyTheme` calls, with mode 2 stored both times. If the user then opens the sheet again and taps dark, there is one more print and one more `applyTheme` call for a theme that is already active. After the change, the first tap gives one print, one `setDarkModeEnabled(true)` and one `applyTheme`, with mode 2 stored. The repeated tap on dark gives nothing at all.

The fix is to have a single source of truth for "the user picked a theme". The natural one is the group's checked-change callback, because Android raises it only when the checked button really changes. I will drop the per-button click listeners and the `performClick()` relay. The group listener will decide from `checkedId` which option was chosen, store that option's flags, and apply the theme once. A tap on the already checked button produces no checked change, so the second problem disappears without any extra comparison against stored state.

The code itself suggests an alternative: keep the click listeners and simply delete the group listener. That fixes the doubling but not the repeated tap, because click listeners fire on every tap whatever the checked state. A third option is to keep both layers and guard the relay with a "currently applying" flag. That keeps two code paths that each need to understand the other, and it still reacts to taps on the current option. Listening only to checked changes is smaller and matches what the user means by "choose a theme".

To keep the listener readable, I will move each option's work into a small private method next to `onCreateView`. Each method takes the `SharedPreferences.Editor` and does exactly what the matching click listener does today, in the same order. It stores the flags with the same keys and values (0 for system, 1 for light, 2 for dark), sets `GlobalApplication`'s dark-mode flag for light and dark only, and prints the same message. The group listener calls `applyTheme(preferences, getContext())` after the selected method returns, so the print still comes before the theme is applied, as it does now. The existing comments move with the code, including the note that system default leaves the application's dark-mode flag untouched and the lite/dark comments.

The listener compares `checkedId` against `R.id.theme_system_default`, `R.id.theme_lite` and `R.id.theme_dark` with an if/else chain rather than a switch. That way it does not depend on resource ids being compile-time constants. The group can report -1 when nothing is checked, for example after `clearCheck()`. The current relay would then call `findViewById(-1)` and fail on a null button. The new listener treats any id it does not recognise as "nothing to apply" and returns before `applyTheme`.

The listener is still attached after the initial `setChecked` calls, so opening the sheet applies nothing, as before. The comment above it currently explains the `performClick()` relay. It has to say instead that the listener fires only on real changes, which is also why a repeated tap is ignored. The comment at the top of the class says "each button's click listener writes the new flags". That will no longer be true, so it must describe checking a different option and mention that re-selecting the current one does nothing.

The option buttons are still needed to set the initial checked state, so `systemDefaultOption`, `lightOption` and `darkOption` stay. `onAttach`, the `ThemeListener` interface and the preference reads on opening are untouched. `BaseActivity` implements `ThemeListener` and creates the sheet with the no-argument constructor, and neither of those changes.

A test should pin down the counts. With the sheet opened on stored mode 1, a Robolectric click on the dark button should store `sp_theme_mode` 2 and `is_theme_system_default` false, and reach `applyTheme` exactly once. A second click on the same button should leave the preferences unchanged and not call `applyTheme` again. Clicking system default should store mode 0 and true, and leave the application's dark-mode flag at whatever it was.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with three theme choices: follow the system, light, or dark. The choice is
  * stored in the "ccSharedPreference" file as the flags is_theme_system_default and sp_theme_mode.
  * On opening, sp_theme_mode is rewritten from the stored flags, with 0 for system, 1 for light and
- * 2 for dark, and the matching button is checked. Each button's click listener writes the new
+ * 2 for dark, and the matching button is checked. Checking a different button writes the new
  * flags, sets the application's dark-mode flag for light or dark, and calls applyTheme with the
- * preferences. The hosting context must implement ThemeListener.
+ * preferences once; tapping the button that is already checked does nothing. The hosting context
+ * must implement ThemeListener.
  */
 package cc.seltavik.com.chefchili.fragments;
 
@@ -77,47 +78,54 @@
         }
 
         // This listener is attached after the initial setChecked calls, so opening the sheet does
-        // not reapply the theme. Later, any change of the checked button calls performClick on the
-        // newly checked one, which runs that button's click listener below.
+        // not reapply the theme. It only fires when the checked button actually changes, so each
+        // new choice is applied exactly once and tapping the option that is already checked does
+        // nothing.
         themeOptionGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            RadioButton rb = group.findViewById(checkedId);
-            rb.performClick();
-        });
-
-        // Choosing system default stores mode 0 but leaves the application's dark-mode flag as it
-        // was.
-        systemDefaultOption.setOnClickListener((v) -> {
-            preferencesEditor.putBoolean("is_theme_system_default", true)
-                    .putInt("sp_theme_mode", 0)
-                    .apply();
-            System.out.println("Call change theme on ThemeSelector: System Default");
-            themeManager.applyTheme(preferences, getContext());
-        });
-
-        lightOption.setOnClickListener((v) -> {
-            preferencesEditor.putBoolean("is_theme_system_default", false)
-                    .putInt("sp_theme_mode", 1)
-                    .apply();
-
-            //When the theme is Lite we always turn off dark mode
-            GlobalApplication.getInstance().setDarkModeEnabled(false);
-
-            System.out.println("Call change theme on ThemeSelector: light mode");
-            themeManager.applyTheme(preferences, getContext());
-        });
-
-        darkOption.setOnClickListener((v) -> {
-            preferencesEditor.putBoolean("is_theme_system_default", false)
-                    .putInt("sp_theme_mode", 2)
-                    .apply();
-
-            //When the theme is Dark we always turn on dark mode
-            GlobalApplication.getInstance().setDarkModeEnabled(true);
-
-            System.out.println("Call change theme on ThemeSelector: Dark mode");
+            if (checkedId == R.id.theme_system_default) {
+                selectSystemDefaultTheme(preferencesEditor);
+            } else if (checkedId == R.id.theme_lite) {
+                selectLightTheme(preferencesEditor);
+            } else if (checkedId == R.id.theme_dark) {
+                selectDarkTheme(preferencesEditor);
+            } else {
+                // Nothing is checked (for example after clearCheck), so there is no theme to apply.
+                return;
+            }
             themeManager.applyTheme(preferences, getContext());
         });
 
         return view;
     }
+
+    // Choosing system default stores mode 0 but leaves the application's dark-mode flag as it
+    // was.
+    private void selectSystemDefaultTheme(SharedPreferences.Editor preferencesEditor) {
+        preferencesEditor.putBoolean("is_theme_system_default", true)
+                .putInt("sp_theme_mode", 0)
+                .apply();
+        System.out.println("Call change theme on ThemeSelector: System Default");
+    }
+
+    private void selectLightTheme(SharedPreferences.Editor preferencesEditor) {
+        preferencesEditor.putBoolean("is_theme_system_default", false)
+                .putInt("sp_theme_mode", 1)
+                .apply();
+
+        //When the theme is Lite we always turn off dark mode
+        GlobalApplication.getInstance().setDarkModeEnabled(false);
+
+        System.out.println("Call change theme on ThemeSelector: light mode");
+    }
+
+    private void selectDarkTheme(SharedPreferences.Editor preferencesEditor) {
+        preferencesEditor.putBoolean("is_theme_system_default", false)
+                .putInt("sp_theme_mode", 2)
+                .apply();
+
+        //When the theme is Dark we always turn on dark mode
+        GlobalApplication.getInstance().setDarkModeEnabled(true);
+
+        System.out.println("Call change theme on ThemeSelector: Dark mode");
+    }
 }
